The constructor of the contact list response parses `clist` and `flist` with two nearly identical loops. The only real differences are which keys hold the name and the uid: `cuname`/`cuid` for class members, `username`/`uid` for friends. Every other line is repeated, including the shared `userface` read and the list building. Any future change to how a contact entry is read has to be made twice, and the two copies can drift apart. The parsing should exist once. The results, exceptions and getter behaviour must stay exactly as they are today.

The constructor returns early unless `code` equals `CODE_SUCCESS`. Otherwise it takes `data` and runs two loops that are almost character for character the same. Each loop fetches an array with `getJSONArray`, creates a fresh `ArrayList<Contact>`, and for every index calls `getJSONObject(i)`. It then builds a `Contact` and sets its name, uid and avatar with `getString`, and appends it to the list. Only three things vary between the loops: the array key, the key holding the name, and the key holding the uid. The avatar key, `KEY_USERFACE`, is the same in both.

That is exactly the kind of duplication that goes wrong later. Suppose someone decides a missing avatar should be tolerated. They would have to change two places, and nothing in the code points from one loop to the other. The class already records the key difference in comments and constants. The code structure should say the same thing: one way of reading a contact, called with two key pairs.

I plan a private static helper. It takes the `JSONArray`, the name key and the uid key. It returns a freshly built `ArrayList<Contact>` and declares `throws JSONException`, like the constructor. The constructor then shrinks to two assignments: `classUsers` from `object.getJSONArray(KEY_CLIST)` with `KEY_CUNAME` and `KEY_CUID`, and `friendUsers` from `object.getJSONArray(KEY_FLIST)` with `KEY_USERNAME` and `KEY_UID`. The helper reads `KEY_USERFACE` itself, since both arrays share it. Making it static is honest because it touches no instance state. It also does not affect serialization, which matters only because the class declares a `serialVersionUID`.

The code suggests another option: passing the array key too and letting the helper call `getJSONArray` on `data`. I prefer handing in the array. That keeps "this field is required" visible in the constructor, right next to the existing comment saying both arrays are required and that `getJSONArray` throws when either is missing. That comment stays true as written. A third option is a small key-pair type or enum for the two shapes. That would add a new type to remove a dozen lines, and it would be more ceremony than the problem needs.

Order of evaluation has to stay the same, so that callers see the same exception for the same bad input. Today the class list is fully parsed before `flist` is even looked up. With the helper, the `classUsers` assignment runs to completion before `object.getJSONArray(KEY_FLIST)` is evaluated. So a malformed class entry still throws first, and a missing `flist` still throws only after `clist` parsed cleanly. One small difference: today `classUsers` is assigned its list before the loop fills it, whereas now it is assigned after. That is unobservable, because any exception escapes the constructor and no object survives.

Within a single entry, the order of `getString` calls stays name, uid, avatar. If an entry lacks several keys, the `JSONException` raised mentions the same first missing key as before. The calls are unchanged apart from the key being a parameter: `getString`, not `optString`, so missing keys still throw and non-string values are still coerced the way `getString` coerces them.

An example. Suppose `data` holds a `clist` with one element: `cuname` "A", `cuid` "7", `userface` "f.png". Suppose `flist` is an empty array. Under the current lines, `classUsers` is a one-element list whose contact has name "A", uid "7" and avatar "f.png", and `friendUsers` is an empty list. Under the new lines the helper is called once with `KEY_CUNAME`/`KEY_CUID` and returns the same one-element list. It is then called with `KEY_USERNAME`/`KEY_UID` on the empty array, so the loop body never runs and it returns an empty, non-null list. Empty stays empty rather than becoming null, which matters because callers pass `getFriendUsers()` to `addAll`.

A second example. An `flist` element carries `cuname` and `cuid` instead of `username` and `uid`. Today the second loop's `getString(KEY_USERNAME)` throws `JSONException`. After the change, the helper's `getString(nameKey)` with `nameKey` bound to `KEY_USERNAME` throws the same exception. The keys are not interchangeable between the arrays, and the change must not make them so. A person appearing in both arrays still produces two separate `Contact` objects, because each helper call builds its own instances.

I keep the explanatory comments beside the two calls, since the key split is what a reader most needs to know there. The "class members are read by cuname and cuid" note and the "friends are read by username and uid, duplicates become two objects" note move onto the respective assignments. The helper gets a short Javadoc saying it builds one `Contact` per element from the given name and uid keys plus `userface`, and that any missing key throws. Nothing else in the file needs to change. The constants, fields, getters and setters keep their names and behaviour. The field comment "null when the code is not CODE_SUCCESS" remains accurate, because the early return still leaves both fields unassigned. The getter's "returns the stored list itself" remark still holds, since the list the helper returns is the one stored.

The program relies on these getters. The contacts callback casts the response, takes `getClassUsers().size()` as a count, stores the class list directly, and calls `addAll(getFriendUsers())`. All of that receives the same lists with the same contents and order. The response factory calls the two-argument constructor with a `JSONObject` and a `Context`, and that signature is untouched.

A test should pin the behaviour rather than the structure. With a successful code and both arrays populated, each list should hold contacts in array order with the right name, uid and avatar taken from the right keys. An empty array should yield an empty list. A missing `clist` or `flist` should throw. An `flist` entry using class-member keys should throw. A non-success code should leave both getters returning null.

@@ -53,30 +53,36 @@
 
         // Both clist and flist are required; if either is missing, getJSONArray throws and the
         // constructor fails.
-        JSONArray jsonClist = object.getJSONArray(KEY_CLIST);
-        classUsers = new ArrayList<Contact>();
-        for (int i = 0; i < jsonClist.length(); i++) {
-            JSONObject objectClist = jsonClist.getJSONObject(i);
+        // Class members are read by cuname and cuid, not by username and uid.
+        classUsers = parseContacts(object.getJSONArray(KEY_CLIST), KEY_CUNAME, KEY_CUID);
+
+        // Friends are read by username and uid. A person listed in both arrays becomes two
+        // separate Contact objects.
+        friendUsers = parseContacts(object.getJSONArray(KEY_FLIST), KEY_USERNAME, KEY_UID);
+    }
+
+    /**
+     * Builds one Contact per element of the array, in array order, reading the name and uid
+     * under the given keys and the avatar under userface. Any missing key throws.
+     *
+     * @param array the contact array
+     * @param nameKey the key holding the contact name
+     * @param uidKey the key holding the contact uid
+     * @return a new list of contacts, empty when the array is empty
+     * @throws JSONException the jSON exception
+     */
+    private static ArrayList<Contact> parseContacts(JSONArray array, String nameKey,
+            String uidKey) throws JSONException {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
             Contact contact = new Contact();
-            // Class members are read by cuname and cuid, not by username and uid.
-            contact.setName(objectClist.getString(KEY_CUNAME));
-            contact.setUid(objectClist.getString(KEY_CUID));
-            contact.setAvatar(objectClist.getString(KEY_USERFACE));
-            classUsers.add(contact);
+            contact.setName(item.getString(nameKey));
+            contact.setUid(item.getString(uidKey));
+            contact.setAvatar(item.getString(KEY_USERFACE));
+            contacts.add(contact);
         }
-
-        JSONArray jsonFlist = object.getJSONArray(KEY_FLIST);
-        friendUsers = new ArrayList<Contact>();
-        for (int i = 0; i < jsonFlist.length(); i++) {
-            JSONObject objectFlist = jsonFlist.getJSONObject(i);
-            Contact contact = new Contact();
-            // Friends are read by username and uid. A person listed in both arrays becomes two
-            // separate Contact objects.
-            contact.setName(objectFlist.getString(KEY_USERNAME));
-            contact.setUid(objectFlist.getString(KEY_UID));
-            contact.setAvatar(objectFlist.getString(KEY_USERFACE));
-            friendUsers.add(contact);
-        }
+        return contacts;
     }
 
     /**
